A page of teachers can only be read teacher by teacher. Anyone who wants to know which grades appear on the page, who teaches a given grade, or who has no grade yet has to walk the nested lists, cope with missing lists and weed out repeated grades. The teacher page should answer these questions itself, and also say whether it already holds every teacher that the total announces, so an empty answer is not mistaken for a final one. Existing getters and setters, and the data they carry, must keep behaving as they do.

The bean is a plain container today. Its header says so outright: data is reached from the outer bean to ListBean to GradesBean only through getters, and no method walks the lists or counts them. That is fine for carrying a response, but the nesting runs one way only, from teacher to grades. Every question that starts from the grade has to turn the structure round by hand, and the class that owns the structure offers no help.

The need is real in the program. KindergartenTeacherManageActivity takes the list from the bean and sorts it into adminList, gradeTeachers and noGradeTeachers, then loops over the grades of a teacher; KindergartenTeacherManageAdapter loops over getGrades() as well. So the knowledge of how to walk this shape already sits in at least two places outside the bean, and a screen organised by grade would add a third.

Two traps make that walk worth owning here. The first is null. The comment on grades says the field is null, not empty, until set, so a teacher without grades can arrive either as a null list or as an empty one, and a bare for loop over the null one throws a NullPointerException. The comment on list and total says either of those may be null too. Each caller has to remember this separately.

The second trap is repetition. Each ListBean has its own grades list, so when two teachers share a grade the page probably holds two separate GradesBean objects for it. Collecting grades naively lists that grade twice. Removing repeats by object does not work either, because separate objects without an equals of their own are never equal. The id is the only sensible key.

A concrete page shows it. Say total is 30 and list holds four teachers: A with grades 3 and 5, B with grade 5, C whose grades is null, and D whose grades is an empty list. At present getList() hands over the four records and getTotal() gives 30, and that is all. Code that gathers grades by looping gets 3, 5, 5 from A and B and then fails on C.

With the new methods the same page gives direct answers. collectGrades() returns two entries, grade 3 and grade 5, both being A's objects because A comes first. findTeachersOfGrade(5) returns A and B, findTeachersOfGrade(7) returns an empty list, and findTeachersWithoutGrade() returns C and D. holdsAllTeachers() compares 4 with 30 and returns false; were total 4, it would return true.

That last answer matters more than it looks. The bean is one page, so an empty result for grade 7 means only that nobody among these four teaches it. Without a way to tell a complete page from a partial one, a caller could easily show "no teacher" for a grade whose teacher is on a later page. I treat a null total as not complete, since nothing then says how many teachers exist, and a null list as holding none. The check is about this one bean: the last page of several still answers false, which is correct, because it does not hold everyone.

I considered leaving the bean alone and putting the walks in a helper class. The code argues against that: the rules about null and about total being independent are written on these very fields, and a helper would have to restate them. Another option is to make setGrades and setList replace null with an empty list. That would be shorter, but it changes what getGrades() and getList() return to present callers, and it would do nothing if the JSON library fills fields directly instead of through setters, as it may well do.

I also considered building a map from grade id to teachers once and keeping it in a field. The setters can replace the lists at any time, and the comment on grades says the getter returns the same list that was set, so a caller can alter it behind the bean's back. A stored map would go stale. A page is small, so walking it on each call is cheap, and nothing needs to be kept in step. It also means no new field, which keeps whatever is written out from the fields the same.

For the same reason I avoid method names that begin with get or is. Some serialisers treat those as properties and would start emitting extra entries. collectGrades, findTeachersOfGrade, findTeachersWithoutGrade, holdsAllTeachers, hasGrades and holdsGrade read naturally and carry no such risk. The small tests for a single teacher belong on ListBean, next to the grades field, and the outer methods lean on them, so the rule that null and empty both mean no grades stands in one place.

Ids are boxed Integers, so comparison has to go through equals. Using == would appear to work for small ids, which are normally shared objects, and then fail from 128 upwards. A missing id needs a decision as well. holdsGrade(null) returns false, since a null argument identifies nothing, and matching it against grades that also lack an id would lump unrelated ones together. In collectGrades() a grade without an id is always kept, because there is no ground for calling it a repeat and dropping it would hide data.

When copies of a grade disagree in some other field, the first one met wins. I do not try to merge them, because nothing in the bean says which copy is better. The results are fresh lists, so a caller may sort or clear them without disturbing the page, but the teachers and grades inside are the same objects the page holds. I do not guard against null entries inside the lists; the callers that loop over them today appear to assume there are none, and I keep to that.

One boundary needs stating: findTeachersWithoutGrade() looks only at grades and not at role. The activity separates administrators first, and by what rule still has to be checked there, so an administrator without grades also turns up in this method's result. I say so in its comment instead of guessing at role values. The activity's own sorting can therefore stay as it is. The header and the two field comments also need rewording, since the claim that no method walks the lists stops being true.

Tests should pin the four-teacher page above, including the order of results and the fact that grade 5 appears once. Beyond that I would cover a bean with nothing set, where the three list methods return empty lists and holdsAllTeachers() is false; two teachers sharing an id of 128 held in distinct Integer objects; two grades without ids, both of which survive; and total equal to, above and below the number of records. A last check is that clearing a returned list leaves getList() untouched.

@@ -1,21 +1,25 @@
 /*
  * Holds one page of ListBean records in list, next to a separately stored Integer total. Each
  * ListBean carries contact-style fields (nickname, mobile, avatar, role, position) plus a nested
- * list of GradesBean entries. Data is reached from the outer bean to ListBean to GradesBean only
- * through getters, and no method walks the lists, counts them or keeps total in step with
- * list.size(). All three classes have only the implicit default constructor, so every field starts
- * null until set.
+ * list of GradesBean entries. Besides plain getters and setters, the outer bean can be read by
+ * grade: the distinct grades on the page, the teachers of one grade and the teachers without any.
+ * Those methods see only the records in list, build fresh lists and change no field; total is never
+ * kept in step with list.size(). All three classes have only the implicit default constructor, so
+ * every field starts null until set.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeTeacherInfoBean {
 
 
     /**
      * list and total are set independently; total may differ from list.size(), and either may be
-     * null.
+     * null. The methods that read the page by grade take a null list as a page without teachers.
      */
     private List<ListBean> list;
     private Integer total;
@@ -34,6 +38,71 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * The distinct grades of the teachers in list, in the order they are first met. Copies of a
+     * grade are matched by id and the first one is kept; a grade without an id is always kept.
+     */
+    public List<ListBean.GradesBean> collectGrades() {
+        List<ListBean.GradesBean> distinct = new ArrayList<>();
+        if (list == null) {
+            return distinct;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (ListBean teacher : list) {
+            if (!teacher.hasGrades()) {
+                continue;
+            }
+            for (ListBean.GradesBean grade : teacher.getGrades()) {
+                if (grade.getId() == null || seenIds.add(grade.getId())) {
+                    distinct.add(grade);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The teachers in list that hold the grade with this id, in list order.
+     */
+    public List<ListBean> findTeachersOfGrade(Integer gradeId) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean teacher : list) {
+            if (teacher.holdsGrade(gradeId)) {
+                found.add(teacher);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The teachers in list that hold no grade, in list order. The role is not looked at, so
+     * administrators without a grade are included.
+     */
+    public List<ListBean> findTeachersWithoutGrade() {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean teacher : list) {
+            if (!teacher.hasGrades()) {
+                found.add(teacher);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether list alone holds as many teachers as total announces. While this is false, a teacher
+     * missing from the results above may still be on another page. A null total gives false.
+     */
+    public boolean holdsAllTeachers() {
+        int held = list == null ? 0 : list.size();
+        return total != null && held >= total;
     }
 
     /**
@@ -49,7 +118,7 @@
         private Long createTime;
         /**
          * grades keeps the reference given to setGrades and returns that same list; it is null,
-         * not empty, until set.
+         * not empty, until set. hasGrades() treats null and empty alike.
          */
         private List<GradesBean> grades;
         private Integer id;
@@ -133,6 +202,25 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        public boolean hasGrades() {
+            return grades != null && !grades.isEmpty();
+        }
+
+        /**
+         * Grades are matched by id; a null gradeId matches nothing, not even a grade without an id.
+         */
+        public boolean holdsGrade(Integer gradeId) {
+            if (gradeId == null || grades == null) {
+                return false;
+            }
+            for (GradesBean grade : grades) {
+                if (gradeId.equals(grade.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
